On the login screen, after typing the SMS code, the user has to leave the keyboard and tap the login button, because the code field does nothing with the keyboard's Done key. Done should log in whenever the login button could be tapped, so sign-in takes one step less.

The code field, edtCheckCode, gets a TextWatcher here and nothing that listens for an editor action. The Done key on the soft keyboard therefore never reaches the login logic, and the last step of sign-in is always a reach for textLogin. The code is probably the last thing typed on this screen, so Done is the natural place to submit it.

I add an OnEditorActionListener to edtCheckCode and have it call textLogin.performClick(). Calling loadData directly would also work, but it would create a second way into login that skips whatever the click handler checks first, such as the phone number. Going through the button keeps one path. performClick does not look at the enabled state itself, so the listener has to test textLogin.isEnabled(). I also set the IME option to IME_ACTION_DONE in code so that the keyboard offers the key without relying on the layout. This replaces any IME options the layout already gives that field, and the layout needs a check for that, and also for the field being single-line, since a multi-line field gets a newline key instead.

Take the code "1234" with the login button enabled. Today Done at most closes the keyboard; with the listener, it acts as a tap on textLogin. With the code field empty and the button disabled, Done still starts no login. The listener returns false in every case, so the platform's default handling still runs and hides the keyboard. A hardware Enter key normally arrives with a different action id and is left alone, which also avoids submitting twice on key down and key up.

A test should send IME_ACTION_DONE to the code field with the button enabled and expect exactly one login click, then repeat it with the button disabled and expect none. Another action, such as IME_ACTION_NEXT, should also trigger nothing. An existing test starts this activity with a plain Intent, and that keeps working because no new extra is needed.

@@ -19,7 +19,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -288,6 +290,22 @@
             }
         });
 
+        // The keyboard's Done key in the code field acts as a tap on the login button.
+        edtCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is tested here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && textLogin.isEnabled()) {
+                    textLogin.performClick();
+                }
+
+                // Returning false keeps the default handling, which hides the keyboard.
+                return false;
+            }
+        });
+
         edtCheckCode.addTextChangedListener(new TextWatcher() {
 
             @Override
